Keyboard region selection misbehaves at the board edges. Shift moves wrap around like plain moves, so stepping past the first or last column or row throws the cursor to the far side. The selected rectangle then suddenly covers almost the whole board instead of stopping at the edge.

Shift moves should stop at the board edge. Plain moves should keep wrapping. Selection also needs:
- a way to extend it to any board edge in one step,
- a way to select the whole board,
- a way to set a whole rectangle at once, kept on the board,
- a way to ask whether a cell lies inside it.

The class keeps two points on a 1-based board: the cursor (x, y) and the anchor (x0, y0). The selected rectangle is whatever lies between them. getXMin and getXMax take the smaller and larger of x and x0, and the Y getters do the same with y and y0. getDataWidth and getDataHeight count both end cells. The board utilities walk that rectangle with loops from getYMin to getYMax and from getXMin to getXMax. So whatever the two points say is exactly what gets copied, deleted or filled.

The shift moves set isRegion and move only the cursor. They wrap exactly the way the plain moves do. shiftLeft subtracts one and, if the result is zero or less, adds the column count. shiftRight subtracts the column count once x exceeds it. shiftUp and shiftDown do the same against the row count.

For a plain move the wrap is harmless, because cancelRegion runs right after it and the anchor follows the cursor. For a shift move the anchor stays put. Wrapping therefore turns a small rectangle into a huge one.

Take a board of 20 columns with anchor and cursor both at column 2. One shiftLeft gives x = 1, so getXMin is 1, getXMax is 2 and the width is 2. That is what the user expects. A second shiftLeft gives x = 0, which wraps to 20. Now getXMin is 2, getXMax is 20 and getDataWidth is 19.

The user was reaching for the left edge, and the selection instead covers nearly the whole width and leaves out the column they were heading for. There is no way to express "from column 20 across to column 1" with a min/max rectangle, so a wrapped selection can never mean anything sensible. The shift moves should clamp instead.

With the fix, the second shiftLeft clamps 0 back to 1. The rectangle stays at columns 1 to 2 with width 2, and further presses keep it there. The same holds on the right: anchor at 19, cursor at 20, and shiftRight keeps x at 20 rather than sending it to 1.

I introduce a small private clamp that pins a value into 1..count. It has two thin wrappers, clampColumn and clampRow, which read the counts from layerList at call time, as the existing code does. That way a board resized after construction is respected. Each shift move shrinks to setting isRegion and assigning the clamped neighbour.

I keep isRegion = true even when the clamp leaves the cursor where it was. Today every shift move sets the flag unconditionally, and callers reading isRegion should see no difference for a key press at the edge.

The plain moves keep their wrap. The explanatory comment about wrapping from 1 to 20 currently sits in shiftLeft, where it will no longer be true, so I move it into left(), which still does exactly that. I also add a short comment to shiftLeft saying why it differs from left. The file header says both points wrap at the edges; that is now only true of plain moves, so the header has to say which moves wrap and which stop.

Once shift moves stop at edges, the natural next need is to get to an edge quickly. Holding shift and pressing an arrow twenty times is poor. I add shiftHome and shiftEnd, which set isRegion and put the cursor in column 1 or in the last column. I also add shiftTop and shiftBottom for rows 1 and the last row.

All four leave the anchor alone, like the other shift moves. They write the bound directly rather than clamping, because the target is already on the board. Going on the way the class names things, these live beside the shift moves they extend.

I also add selectAll, which puts the anchor at 1, 1 and the cursor at the last column and row and sets isRegion. This reaches the whole board without relying on edge moves from wherever the cursor happens to be.

For mouse use, the controller today sets the anchor from a pixel position with setX0 and then sets the cursor separately with setX. Nothing stops a drag that ends outside the board from producing a coordinate beyond the last column. BoardUtils would then loop past the board.

I do not want to change setX or setX0. Their callers get exactly what they pass today, and clamping them would silently alter that contract. Instead I add selectRegion, which takes anchor and cursor together and clamps all four values to the board. It sets isRegion only when anchor and cursor differ, so a click without a drag behaves like a cancelled region.

The last addition is contains(i, j). It answers whether a cell lies in the rectangle, edges included, by comparing against the existing min and max getters. Code that paints or tests membership can use it instead of repeating the four comparisons. After cancelRegion the rectangle is the single cursor cell, so contains is true only there.

Some edge cases remain. initializeData can still put the cursor at 0 on a board with fewer than four columns, since 3 / 4 is 0. A later shift move recovers from that, because clamp(-1) or clamp(1) both land on 1. I leave initializeData alone, because its result for real board sizes is unchanged and other code may depend on it.

clamp checks the lower bound first. On a board with zero columns it would return 1 for small values and 0 for larger ones. That board is not meaningful, and the plain moves already misbehave there, so I do not special-case it.

Tests should pin down several things:
- Repeated shiftLeft from column 2 ends at column 1 with width 2, while repeated left from column 1 still wraps to the column count.
- shiftRight at the last column leaves x unchanged and isRegion true.
- shiftHome and shiftEnd from an anchor at column 5 on a 20-column board give widths 5 and 16.
- selectAll gives width and height equal to the counts.
- selectRegion with a cursor column of 25 on a 20-column board yields x = 20, and with equal points leaves isRegion false.
- contains is true on all four corners of the rectangle and false one cell outside each side.

@@ -1,9 +1,11 @@
 /*
  * Tracks a cursor (x, y) and an anchor (x0, y0) on a board whose size is read from the LayerList,
- * both 1-based and wrapping at the edges. Plain moves and the delete, space and enter actions call
+ * both 1-based. Plain moves wrap at the edges and, like the delete, space and enter actions, call
  * cancelRegion, so the anchor follows the cursor. Shift moves set the region flag and move only
- * the cursor, so the selection spans from the fixed anchor to the cursor. The min, max, width and
- * height getters read that rectangle.
+ * the cursor, stopping at the edges instead of wrapping, so the selection spans from the fixed
+ * anchor to the cursor and never jumps to the far side of the board. The edge moves, selectAll
+ * and selectRegion set the same rectangle in one step. The min, max, width and height getters and
+ * contains read that rectangle.
  */
 package model;
 
@@ -38,6 +40,31 @@
 		isRegion = false;
 		x0 = x;
 		y0 = y;
+	}
+
+	/**
+	 * Selects the whole board, with the anchor in the top left cell and the cursor in the bottom
+	 * right cell.
+	 */
+	public void selectAll() {
+		this.isRegion = true;
+		this.x0 = 1;
+		this.y0 = 1;
+		this.x = layerList.getColumnCount();
+		this.y = layerList.getRowCount();
+	}
+
+	/**
+	 * Selects the rectangle from the anchor (x0, y0) to the cursor (x, y). Each value is clamped to
+	 * the board, so a drag that ends outside it selects up to the edge. The region flag is set only
+	 * when the rectangle holds more than one cell.
+	 */
+	public void selectRegion(int x0, int y0, int x, int y) {
+		this.x0 = clampColumn(x0);
+		this.y0 = clampRow(y0);
+		this.x = clampColumn(x);
+		this.y = clampRow(y);
+		this.isRegion = this.x != this.x0 || this.y != this.y0;
 	}
 
 	public void initializeData() {
@@ -65,26 +92,38 @@
 	 */
 	public void shiftLeft() {
 		this.isRegion = true;
+		// Unlike left, this stops at column 1: wrapping would swing the cursor to the last column
+		// and stretch the rectangle across the board.
+		this.x = clampColumn(this.x - 1);
+	}
+
+	public void shiftRight() {
+		this.isRegion = true;
+		this.x = clampColumn(this.x + 1);
+	}
+
+	/**
+	 * Extends the selection from the anchor to the first column.
+	 */
+	public void shiftHome() {
+		this.isRegion = true;
+		this.x = 1;
+	}
+
+	/**
+	 * Extends the selection from the anchor to the last column.
+	 */
+	public void shiftEnd() {
+		this.isRegion = true;
+		this.x = layerList.getColumnCount();
+	}
+
+	public void left() {
 		this.x -= 1;
 		// This keeps x in 1..columnCount; with 20 columns, x = 1 goes to 0 and wraps to 20.
 		if (this.x <= 0) {
 			this.x += layerList.getColumnCount();
 		}
-	}
-
-	public void shiftRight() {
-		this.isRegion = true;
-		this.x += 1;
-		if (this.x > layerList.getColumnCount()) {
-			this.x -= layerList.getColumnCount();
-		}
-	}
-
-	public void left() {
-		this.x -= 1;
-		if (this.x <= 0) {
-			this.x += layerList.getColumnCount();
-		}
 		// This runs after the move, so the anchor lands on the new cursor position.
 		cancelRegion();
 	}
@@ -119,18 +158,28 @@
 
 	public void shiftUp() {
 		this.isRegion = true;
-		this.y -= 1;
-		if (this.y <= 0) {
-			this.y += layerList.getRowCount();
-		}
+		this.y = clampRow(this.y - 1);
 	}
 
 	public void shiftDown() {
 		this.isRegion = true;
-		this.y += 1;
-		if (this.y > layerList.getRowCount()) {
-			this.y -= layerList.getRowCount();
-		}
+		this.y = clampRow(this.y + 1);
+	}
+
+	/**
+	 * Extends the selection from the anchor to the first row.
+	 */
+	public void shiftTop() {
+		this.isRegion = true;
+		this.y = 1;
+	}
+
+	/**
+	 * Extends the selection from the anchor to the last row.
+	 */
+	public void shiftBottom() {
+		this.isRegion = true;
+		this.y = layerList.getRowCount();
 	}
 
 	public void setX0(int x) {
@@ -180,4 +229,33 @@
 	public int getXMax() {
 		return Math.max(x, x0);
 	}
+
+	/**
+	 * Tells whether the cell at column i and row j lies inside the selected rectangle, edges
+	 * included. After cancelRegion this is only the cursor cell.
+	 */
+	public boolean contains(int i, int j) {
+		return i >= getXMin() && i <= getXMax() && j >= getYMin() && j <= getYMax();
+	}
+
+	private int clampColumn(int value) {
+		return clamp(value, layerList.getColumnCount());
+	}
+
+	private int clampRow(int value) {
+		return clamp(value, layerList.getRowCount());
+	}
+
+	/**
+	 * Keeps value in 1..count; with 20 columns, 0 gives 1 and 21 gives 20.
+	 */
+	private static int clamp(int value, int count) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > count) {
+			return count;
+		}
+		return value;
+	}
 }
